A project has five image layers: dark image, drawing, image, outline layer and paint layer. Each one is reachable only through its own getter and setter. Any code that treats the layers alike has to spell out every call by hand. The upload code, for example, stores one storage name into four layers with four separate setters. Nothing lets a caller loop over the layers, pick one by a value, or ask which layers have a URL at all. The project model should offer this uniform access to its layers. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Five of its String fields, darkImageUrl, drawingUrl, imageUrl, outlineLayerUrl and paintLayerUrl, each hold the location of one image layer of a project. They look the same and are used the same way, yet each has its own pair of accessors and nothing in the class groups them. A caller who wants "the layer URLs" has to know all five names and call them one after another.

The cost shows up in the program already. The upload code sets the image, outline layer, paint layer and drawing URLs to the same storage name with four consecutive setter calls. Any code that walks the layers to download or check them has to list the getters by hand as well. When a sixth layer turns up, every such place has to be found and extended. A caller can also easily miss one, for example by forgetting the dark image. The model is the natural owner of the knowledge of which fields are layers, so it should expose that knowledge.

I want a small public type that names the layers, plus accessors that take that type. A nested enum with one constant per URL field fits best: DARK_IMAGE, DRAWING, IMAGE, OUTLINE and PAINT. I keep it inside the class so it travels with the model and needs no new file. I list the constants in the same alphabetical order the fields use, so the enum order is predictable.

One alternative would be to replace the five fields with a single map keyed by layer. I reject it because it would change what Gson writes: one nested object instead of the five snake_case keys the server expects. The class comment stresses that every field is exposed under a fixed snake_case name, and the server probably relies on those names. The five fields, their annotations and their plain accessors therefore stay untouched. The new accessors only route to them. Another option would be reflection over the SerializedName values. That is fragile, slower, and hides the mapping, so an explicit switch is clearer.

A nested enum adds no instance field. Gson only looks at instance fields, and the fields are excluded anyway under the exposed-only configuration the comment describes. So the JSON stays byte for byte the same either way. For the same reason I do not add any cached map or helper field to the object.

getLayerUrl(Layer) switches over the layer and returns the matching field. setLayerUrl(Layer, String) does the same, but assigns, and stores the value exactly as the existing setters do, without checks, in keeping with the setAlpha comment that every setter stores what it is given. Both switches end with a default that throws IllegalArgumentException. No constant can reach it today, but without it the getter would not compile for lack of a return. The throw also makes a future enum constant without a case fail loudly instead of silently reading null.

A null layer needs a clear answer. A switch over a null enum throws NullPointerException, and I keep that rather than silently returning null. A null return would look like "this layer has no URL", which is a different statement. I document it on both accessors. The class comment currently says the getters and setters do no checks at all. That is still true for the field accessors, but not quite for the new ones, because they reject a null layer. I adjust that sentence so it stays accurate.

For the upload pattern I add setLayerUrls(String url, Layer... layers). It stores the same URL into every listed layer and leaves the rest alone. Passing nothing changes nothing. Passing a null array throws NullPointerException from the loop, which matches how a null layer behaves. The upload code can later become a single call naming IMAGE, OUTLINE, PAINT and DRAWING. I leave that caller as it is for now, since the four-setter form still works unchanged.

For reading, getLayerUrls() returns an EnumMap of only those layers whose URL is not null. Because it is an EnumMap, iteration follows the enum order regardless of insertion. The map is a fresh copy on every call, so a caller who modifies it does not alter the project, and I say so in its comment. Skipping null entries is deliberate. The common question is "which layers does this project actually have". An absent key answers it directly, while a null value would force every caller to check twice. A caller who wants a specific layer, null or not, uses getLayerUrl.

Take a project after the upload step has stored the name "a1.png" into the four layers with the existing setters. Today the only way to list its layers is five separate getter calls: four return "a1.png" and getDarkImageUrl returns null. With the new lines, getLayerUrls() gives a map with DRAWING, IMAGE, OUTLINE and PAINT, each mapped to "a1.png", and no DARK_IMAGE key. getLayerUrl(Layer.DARK_IMAGE) returns null. Calling setLayerUrls("a1.png", Layer.IMAGE, Layer.OUTLINE, Layer.PAINT, Layer.DRAWING) on a fresh project leaves exactly the same field values as the four setter calls.

A second case is a project freshly parsed from JSON that carries only "image_url": "x". getImageUrl() returns "x" today and still does. getLayerUrl(Layer.IMAGE) returns the same string, and getLayerUrls() holds the single entry IMAGE mapped to "x". Calling setLayerUrl(Layer.PAINT, "y") then makes getPaintLayerUrl() return "y". Serializing the object writes "paint_layer_url": "y", the same as calling setPaintLayerUrl("y") would, because the same field is assigned.

The java.util imports for EnumMap and Map are the only new dependencies, and both are standard. I also place a short comment on the first of the URL fields saying that these five fields are the layers the enum names. Someone adding a sixth URL field is then reminded to extend the enum and both switches together. Nothing else in the class needs to move. The existing getters and setters, the boxed and primitive field types and their documented default behaviour all stay as they are.

A test should check that each constant routes to the right field in both directions. It should set a distinct URL per layer through the plain setters and read it back through getLayerUrl, then the reverse. It should also check that getLayerUrls omits null layers, keeps enum order, and that mutating the returned map leaves the project unchanged. It should confirm that setLayerUrls touches only the listed layers, and that a null layer throws NullPointerException. Finally, a round trip through Gson should show that the serialized JSON of a project is identical whether its URLs were set with the old setters or the new ones. That guards the server format, which this work must not change. The existing sync test, which downloads from getImageUrl, keeps passing as written.

@@ -1,17 +1,34 @@
 /*
  * Gson model of a project as the server sends it. Every field carries @Expose and a snake_case
  * name, so a Gson configured to skip unexposed fields still reads and writes them all. The getters
- * and setters only read and store values and do no checks. Boxed Integer fields stay null when the
- * JSON leaves them out, while the float and long fields default to 0.
+ * and setters only read and store values and do no checks; the layer accessors only add a lookup of
+ * which URL field a Layer names, and reject a null layer with NullPointerException. Boxed Integer
+ * fields stay null when the JSON leaves them out, while the float and long fields default to 0.
  */
 package tech.valnodor.huawei.server.query;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Project {
 
 	/**
+	 * The image layers a project carries, each backed by one of the URL fields below. Code that
+	 * treats every layer the same way can loop over these values instead of calling five separate
+	 * getters or setters. Adding a constant here needs a matching case in getLayerUrl and setLayerUrl.
+	 */
+	public enum Layer {
+		DARK_IMAGE,
+		DRAWING,
+		IMAGE,
+		OUTLINE,
+		PAINT
+	}
+
+	/**
 	 * A primitive float, so a missing "alpha" reads as 0.0f, and a missing value cannot be told
 	 * apart from an explicit 0.
 	 */
@@ -37,6 +54,10 @@
 	@Expose
 	@SerializedName("created_timestamp")
 	private long createdTimestamp;
+	/**
+	 * darkImageUrl, drawingUrl, imageUrl, outlineLayerUrl and paintLayerUrl are the layers named by
+	 * Layer; each keeps its own JSON key, and the layer accessors only route to these fields.
+	 */
 	@Expose
 	@SerializedName("dark_image_url")
 	private String darkImageUrl;
@@ -136,6 +157,42 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the URL stored for the given layer, which is null when the layer has none. Throws
+	 * NullPointerException when layer is null.
+	 */
+	public String getLayerUrl(Layer layer) {
+		switch (layer) {
+		case DARK_IMAGE:
+			return darkImageUrl;
+		case DRAWING:
+			return drawingUrl;
+		case IMAGE:
+			return imageUrl;
+		case OUTLINE:
+			return outlineLayerUrl;
+		case PAINT:
+			return paintLayerUrl;
+		default:
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * Returns the layers that have a non-null URL, in the order of Layer, mapped to their URLs. The
+	 * map is a fresh copy; changing it does not touch the project.
+	 */
+	public Map<Layer, String> getLayerUrls() {
+		final Map<Layer, String> urls = new EnumMap<Layer, String>(Layer.class);
+		for (Layer layer : Layer.values()) {
+			final String url = getLayerUrl(layer);
+			if (url != null) {
+				urls.put(layer, url);
+			}
+		}
+		return urls;
+	}
+
 	public Integer getLessonId() {
 		return lessonId;
 	}
@@ -219,6 +276,42 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores url for the given layer exactly as the matching plain setter would. Throws
+	 * NullPointerException when layer is null.
+	 */
+	public void setLayerUrl(Layer layer, String url) {
+		switch (layer) {
+		case DARK_IMAGE:
+			this.darkImageUrl = url;
+			break;
+		case DRAWING:
+			this.drawingUrl = url;
+			break;
+		case IMAGE:
+			this.imageUrl = url;
+			break;
+		case OUTLINE:
+			this.outlineLayerUrl = url;
+			break;
+		case PAINT:
+			this.paintLayerUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * Stores the same url for every layer given, for example one uploaded file that serves as
+	 * several layers. Layers not listed keep their current URL.
+	 */
+	public void setLayerUrls(String url, Layer... layers) {
+		for (Layer layer : layers) {
+			setLayerUrl(layer, url);
+		}
+	}
+
 	public void setLessonId(Integer lessonId) {
 		this.lessonId = lessonId;
 	}
